The result of a deletion does not always match what the server answered. A success status with an empty body, such as 204, is reported as a failure although the deletion went through, so callers may retry or show an error for nothing. When the server refuses, callers get only the status and raw text, never the server's own decoded error, and JSON or XML sent under a type like application/problem+json is dropped as non-text. Empty success answers should count as success, and such error bodies should be kept as text. HttpException2 should carry the server's decoded error as a suppressed exception, with its message format unchanged.

The function returns Result<Boolean>, and the only thing a caller wants from it is whether the server carried out the deletion and, if not, why. The present code gets both answers wrong in ordinary cases. I treat them as one problem, because in each case the response holds the information and the handling discards it.

The success side comes first. After the non-success branch, body?.string() is read, a missing body becomes empty text, and that text goes straight into decodeFromString for ApiResponse<Unit, ErrorResponse>. Empty text is not valid JSON, so the decoder throws, and the header comment says that this part runs inside runCatching. The caller therefore receives a failed Result for a deletion that the server confirmed.

A concrete input is status 204 with no content. Today responseBody is the empty string, decodeFromString throws, and the Result is a failure. With the change, responseBody is blank, the use block returns null for the envelope, the conversion through toResult() is skipped, and the block ends with true. A 200 answer that contains only whitespace takes the same path.

I considered checking for codes 204 and 205 instead of looking at the body. That would leave a 200 or 202 answer with zero bytes as a decode failure, and such an answer says just as clearly that the request was accepted. The envelope's type parameter for the value is Unit, and the unwrapped value is discarded anyway, so an empty body loses nothing that the function reports. Testing the body with isNullOrBlank covers all of these codes with one rule. It also removes the need to turn a missing body into empty text first.

A body that has content but is not a valid envelope must remain a failure. An HTML page sent with status 200, for instance, probably comes from a proxy and not from the API, and calling that a completed deletion would be wrong. The new check stops only blank text, so everything else still reaches decodeFromString and its existing catch clause.

The error side has two gaps. The first is the content type test, which accepts any text type and otherwise compares the whole subtype with json, text, xml and html. The subtype of application/problem+json is problem+json, which is not in that list, so the body is never read, although it is plain JSON. That media type exists precisely to describe HTTP errors, which makes it a bad one to lose.

I move the test into a small function that takes the part of the subtype after the last plus sign. For application/json there is no plus sign, so substringAfterLast returns the whole subtype and the answer is the same as before. For application/problem+json it returns json, and the body is now read. image/png still ends up as non-text, and a missing content type still counts as unreadable. One side effect is that image/svg+xml now counts as readable, which I accept because SVG is XML text.

The second gap is that the typed error never reaches the caller on a non-success status. A successful status gets its body decoded, and toResult() turns an envelope that reports a problem into a failed Result. A non-success status only produces HttpException2 with the code, a message and the raw text. A caller who wants the server's error then has to parse errorBody again. I therefore decode the error text with the same serializer and the same envelope type, and take exceptionOrNull() from its Result.

The remaining question is how to hand that exception over. Throwing it in place of HttpException2 would take the status code away from callers who probably catch that type, so HttpException2 has to stay the exception that is thrown. A fourth constructor argument would mean changing another class. initCause fails if a constructor has already set a cause, and I would have to check HttpException2 before relying on it. addSuppressed exists on every Throwable and has no such condition, so the server's error travels there.

As an example, take status 503 with an application/json body that holds an envelope describing a failure. Today the caller gets HttpException2 with the message "Server error: 503" and the text in errorBody. Afterwards the message and the text are the same, and the suppressed exceptions contain the one that toResult() produces. If the same answer arrives as application/problem+json, today's message also carries the non-text detail and errorBody is null. With the change, the message is just "Server error: 503" and errorBody holds the text.

Decoding the error text must never hide the HTTP failure itself. Many error bodies will not be envelopes at all: a gateway's HTML page, a problem document with different fields, or text that is cut off because the read is limited to 1 MiB. decodeServerError catches the exception in those cases and returns null, so HttpException2 is thrown with nothing attached. The same happens for blank text, and for an envelope that converts to a successful Result despite the error status. If the serializer ignores unknown keys, a foreign JSON object might decode into an almost empty envelope and yield a vague error. That still has to be checked, but the raw text is kept beside it in any case.

I leave the meaning of the status codes alone. It is tempting to treat 404 as success, since the item is gone either way, but a wrong id gives the same code, and callers may depend on seeing that failure. The header comment needs to change, because it says that every body of a successful response is decoded, and the comment beside toResult() has to explain the case without an envelope.

Tests should pin down the boundaries. A 204 without a body and a 200 with only whitespace both give a success holding true, while a 200 with malformed JSON gives a failure. A 503 with an error envelope gives HttpException2 with one suppressed exception, and a 503 with HTML gives the same exception type with none. An application/problem+json error should keep its text in errorBody, and an image/png error should still have no text. It is also worth asserting the exact message for the application/json case, since that text is meant to stay as it is.

@@ -3,15 +3,19 @@
  * holds true only when nothing along the way throws. A client config is built first, with logging
  * set from debug flags and a bearer token obtained by signing in. Inside runCatching, the request
  * is built, redirect handling is adjusted for the method, and each configured feature adds
- * authorization. The call is then executed and non-success codes become HttpException2; otherwise
- * the body is decoded into an ApiResponse envelope.
+ * authorization. The call is then executed and non-success codes become HttpException2, which
+ * carries the server's own error as a suppressed exception when the error body holds an ApiResponse
+ * envelope. Otherwise the body is decoded into that envelope, except that a success code with an
+ * empty body, such as 204, already counts as a completed deletion.
  */
 package unnamed
 import unnamed.LoginManager
 
+import okhttp3.MediaType
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import java.io.IOException
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 
 suspend fun ApiService.fetchAndDecode(id: String): Result<Boolean> {
@@ -72,9 +76,9 @@
                 var errorBody: String? = null
                 val errorDetail: String? = if (body != null) {
                     val contentType = body.contentType()
-                    // For example application/json passes by subtype, text/plain passes by type,
-                    // and image/png falls through to the non-text detail.
-                    if (contentType?.type?.lowercase() == "text" || contentType?.subtype?.lowercase() in listOf("json", "text", "xml", "html")) {
+                    // For example application/json and application/problem+json are both read as
+                    // text, while image/png falls through to the non-text detail.
+                    if (isReadableErrorType(contentType)) {
                         try {
                             body.source().use { source ->
                                 val bufferSize = 1024 * 1024L // read at most 1 MiB
@@ -109,15 +113,26 @@
                     in 500..599 -> "Server error: $responseCode"
                     else -> "HTTP error: $responseCode"
                 }
-                throw HttpException2(
+                val httpError = HttpException2(
                     responseCode,
                     listOfNotNull(errorMessage, errorDetail).joinToString(" - "),
                     errorBody
                 )
+                // The HTTP failure stays the thrown exception, and the error the server described
+                // in its envelope travels with it as a suppressed exception.
+                val serverError = decodeServerError(client.config.jsonSerializer, errorBody)
+                if (serverError != null) {
+                    httpError.addSuppressed(serverError)
+                }
+                throw httpError
             }
 
-            // A missing body is treated as empty text before decoding.
-            val responseBody = body?.string() ?: ""
+            val responseBody = body?.string()
+            if (responseBody.isNullOrBlank()) {
+                // A success code without content, typically 204, already confirms the deletion.
+                // There is no envelope to decode, so null stands for its absence.
+                return@use null
+            }
             try {
                 client.config.jsonSerializer.decodeFromString<ApiResponse<Unit, ErrorResponse>>(responseBody)
             } catch (e: Exception) {
@@ -127,10 +142,50 @@
             }
         }
 
-        // The unwrapped value is discarded; this line only matters because it throws when the
-        // envelope converts to a failed Result.
-        envelope.toResult().getOrThrow()
+        // The unwrapped value is discarded; this call only matters because it throws when the
+        // envelope converts to a failed Result. Without an envelope the success code decides.
+        if (envelope != null) {
+            envelope.toResult().getOrThrow()
+        }
 
         true
     }
 }
+
+// Formats that are kept as text even when the media type is not text/*.
+private val READABLE_ERROR_FORMATS = listOf("json", "text", "xml", "html")
+
+/**
+ * Tells whether an error body of the given type is kept as text.
+ *
+ * A structured suffix counts like the plain format, so application/problem+json is treated the
+ * same way as application/json. A missing content type counts as unreadable.
+ */
+private fun isReadableErrorType(contentType: MediaType?): Boolean {
+    if (contentType == null) return false
+    if (contentType.type.lowercase() == "text") return true
+
+    // Without a plus sign substringAfterLast returns the whole subtype.
+    val format = contentType.subtype.lowercase().substringAfterLast('+')
+    return format in READABLE_ERROR_FORMATS
+}
+
+/**
+ * Extracts the server's own error from the text of a non-success response.
+ *
+ * Returns null when there is no text, when the text is not an ApiResponse envelope, or when the
+ * envelope does not convert to a failed Result.
+ */
+private fun decodeServerError(json: StringFormat, errorBody: String?): Throwable? {
+    if (errorBody.isNullOrBlank()) return null
+
+    return try {
+        json.decodeFromString<ApiResponse<Unit, ErrorResponse>>(errorBody)
+            .toResult()
+            .exceptionOrNull()
+    } catch (e: Exception) {
+        // Proxies and gateways answer with bodies of their own. Failing to decode one must not
+        // hide the HTTP error that is about to be thrown.
+        null
+    }
+}
